A farepoint knows its latitude and longitude, but it cannot say how far it is from a given position. Anyone holding a list of nearby farepoints has to work that out alone, and comparing raw degrees gives wrong answers because a degree of longitude is shorter than a degree of latitude away from the equator.

I want a farepoint to report its distance in metres from a position, and to tell whether it lies within a given radius. It should also be possible to sort farepoints nearest first. Existing construction, parcelling, table columns and summary text must stay as they are.

Farepoint carries a latitude and a longitude, but the only computed property it derives from them is `summary`, which glues the name and the two numbers into a string. Nothing in the class turns the coordinates into a distance. `getNearbyGrids` takes a `lat` and a `lon` and returns a `Single<List<Farepoint>>`, so callers do hold farepoints selected around a position. A plain list of this type says nothing about which entry is closest or how far away it is.

The obvious shortcut for a caller is to compare differences in degrees, and that is wrong at most latitudes. Take a farepoint at latitude -33.4 and longitude -70.6, the same numbers that the comment on `summary` uses. The positions (-33.41, -70.6) and (-33.4, -70.61) are both 0.01 degrees away, so a comparison in degrees calls them equal. On the ground the first is about 1112 metres away and the second only about 928 metres, because the length of a degree of longitude shrinks with the cosine of the latitude.

I therefore add `distanceTo(lat, lon)`, which computes the great-circle distance with the haversine formula on a sphere with a radius of 6,371,000 metres. For the farepoint above it returns roughly 1112 and 928 for those two positions, and 0.0 for the farepoint's own coordinates. The spherical model can be off by around half a percent compared with an ellipsoid. That is acceptable for ranking stops and checking a walking radius, and the comment says that the result is approximate.

The platform offers `Location.distanceBetween`, which is more precise, and the class already depends on Android through `Parcelable`. I still prefer `kotlin.math` here. The platform method writes into a result array, and in a local JVM unit test the Android classes are normally stubs, so the calculation could not be tested without extra setup. The haversine formula is short, and plain arithmetic can be checked anywhere.

On top of the distance I add two small things that callers would otherwise repeat. `isWithin` compares the distance with a radius in metres and counts the boundary as inside. `byDistanceFrom`, in the companion, returns a `Comparator<Farepoint>` that orders nearest first and can be passed straight to `sortedWith`. It recomputes the distance at each comparison, which should be cheap enough for a list of nearby points. Two farepoints at equal distance compare as 0, so the comparator suits sorting a list, but in a sorted set it would merge distinct farepoints. I say so in its comment.

Argument order is the main trap. The constructor takes longitude before latitude, while `getNearbyGrids` takes `lat` before `lon`, and all of these are `Double`, so the compiler cannot catch a swap. I follow the order and the short names of `getNearbyGrids`, since a caller probably has that same pair at hand. The short names also avoid shadowing the `latitude` and `longitude` properties inside the method. The header comment records the difference from the constructor.

Two numeric cases need care. For nearly antipodal points, rounding can push the haversine term slightly above 1.0, and `asin` would then return NaN, so I cap the term with `min`. A position across the 180th meridian needs no special handling: the longitude difference only enters through a squared sine of half the angle, and that has the same value after a full turn of 360 degrees. A NaN coordinate produces a NaN distance, for which `isWithin` returns false.

The stored and parcelled forms must not move. The class is a Room entity, so a new constructor property would become a column and require a migration. I add only functions and a private constant in the companion, which is static and therefore not something Room should map to a column. The constructor keeps its parameters, so the place in `CsvDataLoader` that builds a `Farepoint` and the list held in `LiveDatabase` are unaffected. `summary` keeps its exact text as well.

Tests should pin down the two example distances with a tolerance of about a metre, and a zero distance for the farepoint's own position. A pair at longitudes 179.99 and -179.99 should come out close together instead of nearly a full circle apart. For `isWithin`, a radius of 1000 metres should accept the position at 928 metres and reject the one at 1112. For the ordering, it is enough to sort a shuffled list of three farepoints and check that the nearest comes first. A test with latitude and longitude clearly different would also expose swapped arguments.

@@ -3,6 +3,9 @@
  * instances can be passed between Android components. The Parcel constructor and writeToParcel
  * must handle the eight fields in the same order, with longitude before latitude, or the values
  * read back land in the wrong properties.
+ *
+ * Coordinates are decimal degrees. The distance functions take latitude before longitude, which is
+ * the opposite of the constructor's order.
  */
 package cl.solrotec.isci.transportinspector.database.room.model
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Entity(tableName = "farepoint", primaryKeys = ["id"])
 data class Farepoint(@ColumnInfo(name = "id") val privateId: String,
@@ -52,15 +61,26 @@
     }
 
     /**
-     * The platform uses this Creator to rebuild Farepoint instances from a Parcel.
+     * The platform uses this Creator to rebuild Farepoint instances from a Parcel. It also holds
+     * the ordering of farepoints by distance.
      */
     companion object CREATOR : Parcelable.Creator<Farepoint> {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): Farepoint {
             return Farepoint(parcel)
         }
 
         override fun newArray(size: Int): Array<Farepoint?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Orders farepoints from nearest to farthest from the given position. Farepoints at the
+         * same distance compare as equal, so use it to sort lists and not as a sorted set's key.
+         */
+        fun byDistanceFrom(lat: Double, lon: Double): Comparator<Farepoint> {
+            return compareBy { it.distanceTo(lat, lon) }
         }
     }
 
@@ -71,6 +91,27 @@
     val summary: String
         get() = "$name$latitude$longitude"
 
+    /**
+     * Approximate great-circle distance in metres to the given position, using the haversine
+     * formula on a spherical Earth.
+     */
+    fun distanceTo(lat: Double, lon: Double): Double {
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(lat)
+        val halfLat = (toLat - fromLat) / 2
+        val halfLon = Math.toRadians(lon - longitude) / 2
+        val a = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLon).pow(2)
+        // Rounding can push a just above 1 for antipodal points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, a)))
+    }
+
+    /**
+     * Tells whether this farepoint is at most radiusMeters away from the given position.
+     */
+    fun isWithin(lat: Double, lon: Double, radiusMeters: Double): Boolean {
+        return distanceTo(lat, lon) <= radiusMeters
+    }
+
     override fun toString(): String {
         return "Farepoint(privateId=$privateId, entity=$entity, name=$name, address=$address, " +
                 "schedule=$schedule, longitude=$longitude, latitude=$latitude, services=$services)"
